The sampler plays its file once and then gets stuck. When the stream runs out, each call reads no bytes, but the last frame is still in the buffer. The output therefore holds that last value as a constant offset instead of falling silent. The loop mode and loop region are stored and reset on every load (0 none, 1 once, 2 automatic), but nothing uses them, and callers have no way to set them.

Wanted:
- Playback goes silent at the end of the sample or loop region.
- A public way to choose the loop mode and loop region, so a loaded sample can repeat.

Each evolue call asks FMOD for one frame with sound.readData, reads the byte count FMOD wrote into buffer, and takes the first channel's 16-bit value with data.getShort(0). The count is kept in length and only feeds view.limit and the odd time counter. It is never used to decide whether the frame is valid. At the end of the stream readData delivers zero bytes. The data buffer still holds the previous frame, so f keeps that value and OUTL.OUTL[0] stays at Amplitude times the last sample for as long as the module runs. That is a DC offset, not an ended sample.

The loop machinery is already half there. Loop_Mode, LOOP_BEGIN_TIME and LOOP_END_TIME are declared, and load_SAMPLE resets them. The comment gives the mode meanings as none, once and automatic, and the loop end is set to size_sample, the length in PCM bytes. evolue never reads any of them. I want to give those fields their meaning rather than invent new ones.

I can't use the existing time counter as a position. It grows by the bytes read plus 2 per call, so it does not match the stream's byte offset, and changing it could disturb whatever relies on it. I add a separate play_position that counts only the bytes FMOD reports, plus loops_done to remember whether the "once" pass has been used. load_SAMPLE zeroes both next to its existing resets, so a freshly loaded file starts at the beginning with a fresh allowance.

Jumping back is done by a private restart_loop. It refuses when Loop_Mode is 0, or when it is 1 and one pass has already been made. Otherwise it seeks the stream with sound.seekData to the loop start. seekData takes PCM samples, while the loop bounds are in bytes like size_sample, so the byte offset is divided by the frame size channels*bits/8. If the seek fails I return false and let the sampler fall silent. I do not call ERRCHECK, because that would kill the whole process in the middle of audio rendering over a seek error.

The public setter set_LOOP takes the mode and the region in bytes. It turns any mode outside 0..2 into 0. It clamps begin to at least 0 and turns an end that is not positive or lies past size_sample into size_sample. If the region is empty or inverted it falls back to the whole sample. The start is rounded down to a frame boundary, so a seek never lands inside a frame and frames stay aligned with their channel order. The setter also resets loops_done so a new "once" setting gets its pass.

In evolue the check comes just before the read. If play_position has reached LOOP_END_TIME and restart_loop declines, the call writes 0 to OUTL.OUTL[0] and returns. After the read, play_position grows by length. If length is smaller than a frame, the stream ended before the configured end. In that case the position is pushed to at least LOOP_END_TIME, so the next call takes the loop-or-stop decision, and f is 0 so the stale bytes never reach the output. A full frame is decoded exactly as before.

Other approaches the code suggests are worse. I could inspect the FMOD_RESULT of readData for an end-of-file code. That only catches the physical end, though, and ignores a loop end set before it. Comparing the byte count against the frame size covers both cases with values the method already has. I could also reopen the file through load_SAMPLE at the end, but that resets the loop mode and region to their defaults and prints a load message every pass.

Take a 16-bit stereo file where size_sample is 400000, with default mode 0. Today, after about 100000 calls the reads come back empty and the output freezes at the last sample times the amplitude. With the change, play_position reaches 400000 after 100000 full frames, restart_loop refuses, and every later call outputs 0.

With set_LOOP(2, 1000, 2000), the position climbs from its current value. Once it reaches 2000, the stream seeks to PCM sample 250 and play_position becomes 1000. The next 250 calls play that region again, forever. With mode 1 the same jump happens once, and the second arrival at 2000 gives silence. Calling set_LOOP(2, 5, 0) rounds begin down to 4 and makes end 400000.

Callers keep working. The SAMPLER field named sound is unchanged. The constructor still loads the file with mode 0, so the only change a caller hears by default is silence instead of a held value after the end. The file header comment gets a sentence about end-of-sample behaviour and the loop modes. A test should pin down three things: mode 0 gives exactly 0 once the end is passed; mode 1 loops once then stops; and set_LOOP clamps an out-of-range or inverted region to the whole sample.

@@ -4,7 +4,8 @@
  * system, records its length and allocates the read buffer. Each evolue call then reads one frame
  * (channels*bits/8 bytes, 4 for 16-bit stereo) from the stream. It scales the first channel's
  * sample and multiplies it by the current amplitude. Any FMOD failure during loading ends the
- * process through ERRCHECK.
+ * process through ERRCHECK. At the loop end the loop mode decides: mode 0 falls silent, mode 1
+ * seeks back to the loop start once, mode 2 loops for good. set_LOOP chooses mode and region.
  */
 package MODULES;
 
@@ -80,6 +81,14 @@
 	String sample_file_name=null;
 	float LOOP_BEGIN_TIME;
 	float LOOP_END_TIME;
+	/**
+	 * Byte position in the stream, counted from the bytes FMOD actually delivers.
+	 */
+	int play_position;
+	/**
+	 * Jumps back to LOOP_BEGIN_TIME made since the last load or set_LOOP; "once" allows one.
+	 */
+	int loops_done;
 	
 	
 	
@@ -133,6 +142,8 @@
 		LOOP_BEGIN_TIME=0;
 		LOOP_END_TIME=0;
 		Type_loop=0;
+		play_position=0;
+		loops_done=0;
 		
 		
 		
@@ -160,6 +171,58 @@
 
 
 	
+	/**
+	 * Selects the loop mode (0 none, 1 once, 2 automatic) and the loop region in bytes of the
+	 * decoded sample. The region is clamped to the sample, an empty region falls back to the
+	 * whole sample, and the start is aligned down to a whole frame.
+	 */
+	public synchronized void set_LOOP(int mode, float begin, float end)
+	{
+		if(mode<0 || mode>2)
+		{
+			mode=0;
+		}
+		int frame=channels*bits/8;
+		if(begin<0)
+		{
+			begin=0;
+		}
+		if(end<=0 || end>size_sample)
+		{
+			end=size_sample;
+		}
+		if(begin>=end)
+		{
+			begin=0;
+			end=size_sample;
+		}
+		Loop_Mode=mode;
+		LOOP_BEGIN_TIME=((int)begin/frame)*frame;
+		LOOP_END_TIME=end;
+		loops_done=0;
+	}
+
+	/**
+	 * Seeks back to LOOP_BEGIN_TIME when the loop mode allows another pass. Returns false when
+	 * playback has to stop.
+	 */
+	private boolean restart_loop()
+	{
+		if(Loop_Mode==0 || (Loop_Mode==1 && loops_done>=1))
+		{
+			return false;
+		}
+		int begin=(int)LOOP_BEGIN_TIME;
+		// seekData counts PCM samples, the loop bounds count bytes.
+		if(sound.seekData(begin/(channels*bits/8))!=FMOD_RESULT.FMOD_OK)
+		{
+			return false;
+		}
+		play_position=begin;
+		loops_done++;
+		return true;
+	}
+
 	@Override
 	public void finalize()
 	{
@@ -208,14 +271,32 @@
 			
 			
 			int length = 0;
+			int frame=channels*bits/8;
+			if(play_position>=LOOP_END_TIME && !restart_loop())
+			{
+				// The end is reached and the loop mode allows no further pass: stay silent.
+				OUTL.OUTL[0]=0;
+				return;
+			}
 			// Reads one frame per call into data, and FMOD writes the actual byte count into buffer.
-			sound.readData(data, channels*bits/8,buffer.asIntBuffer());
+			sound.readData(data, frame,buffer.asIntBuffer());
 			float f;
 			// time grows by the bytes read plus 2, so each full 4-byte frame adds 6.
 			length=buffer.getInt(0);
-			
-			// The first channel's 16-bit little-endian sample, scaled to -1..1.
-			f=data.getShort(0)/32768f;
+			play_position=play_position+length;
+			
+			if(length<frame)
+			{
+				// The stream ran dry before a whole frame: treat it as the end of the sample and
+				// keep the previous frame left in data out of the output.
+				play_position=Math.max(play_position,(int)LOOP_END_TIME);
+				f=0;
+			}
+			else
+			{
+				// The first channel's 16-bit little-endian sample, scaled to -1..1.
+				f=data.getShort(0)/32768f;
+			}
 			
 			view.limit(length);
 			time=time+length;
